Some of the push and speech checks in the push tests pass without proving what they claim. In the stop test, `isStopped()` stays true once `stop()` has been called at any point, so the final assertion holds even if the second tap does nothing, as long as the first tap already stopped that engine. The quiet test's empty spoken list would also be empty if speech went to some other engine. And the receipt test never checks that the queued announcement comes out only once. Each of these checks should fail when the behaviour it names is wrong.

The last test, `openingFromPushStopsSpeechAndDropsQueue`, has two phases that share one `TextToSpeech`. In the first phase a push queues its announcement on an engine that is not ready yet. Then the activity gets the redirect intent and `engineReady()` fires onInit. In the second phase, on the same `tts`, a push speaks at once, the second tap follows, and the test asserts `shadowOf(tts).isStopped()`. The comment there says stop() was called "here by the second tap". Nothing supports that. Robolectric's shadow keeps `isStopped()` true once `stop()` has run. If the first tap stopped the engine while dropping the queue, which is a likely way for the activity to cancel pending speech, the flag is already true before the second tap. In that case the assertion would pass even if the second tap ignored the speaking engine.

The first phase has a smaller gap. It checks that the spoken list is empty right after onInit and never idles the main looper. If `VoiceUtil` replays its queue through a posted runnable and does not speak synchronously inside onInit, the dropped text could still come out later and the test would miss it. Running `idle()` before that assertion covers both ways the replay could happen.

To make the stop assertion mean what its comment says, I give the second phase its own engine. I clear the `instance` field again, call `VoiceUtil.getInstance()` and run `engineReady()`. The push then speaks during startCommand as before. Next I assert that this engine is not stopped, then send the tap, then assert that it is stopped. Because the engine is new and `assertFalse` comes right before the tap, only the tap can flip the flag. The other option is to keep one engine and only add `assertFalse` before the second tap. That would tie the test to whether the first tap calls `stop()`, which is a detail the test should not depend on. `assertFalse` needs a new static import. One thing I still have to check is whether `VoiceUtil` calls `stop()` itself before speaking. If it does, the `assertFalse` would fail, but that pattern would also make the original assertion meaningless.

In `silentRingerNoBroadcastAndNoAutoPrintStayQuiet`, the test creates the engine through `VoiceUtil.getInstance()` and reads it from `getLastTextToSpeechInstance()`. It then asserts that `tts` spoke nothing. That check cannot tell "chose silence" from "spoke through a different engine". I add a control push at the end. Plain `PAYMENT` under the normal ringer, with broadcast "0", must now put exactly one utterance, "示例收银12.50元", on that same `tts`. Because autoPrintTicket is still 1, the print stream must stay empty. I do not assert a fourth notification. If the service derives notification ids from the payload, a repeated `PAYMENT` could replace the first notification, and the count is not what this check is about.

Here is how the example plays out. Today a second tap that forgets to stop the engine, after a first tap that did call stop(), still leaves `isStopped()` true and the test passes. With a new engine, `isStopped()` is false after the push and stays false after a tap that does nothing, so "still speaking" fails. In the quiet test, if `VoiceUtil` secretly spoke through a second instance, the control push would leave `tts` with zero utterances and fail at the size check. Today that case passes.

In `pushNotifiesSpeaksAndPrintsReceipt` the only speech check is `getLastSpokenText()`. Replaying the queued announcement twice would still leave the right last text. I keep the engine in a local, assert the last text as before, then idle and assert that the spoken list holds exactly one entry. Idling after onInit also catches a replay posted to the looper on top of the synchronous one.

None of the existing assertions is dropped or loosened. The expected texts, the receipt order and the notification count of three stay as they are. The comments that describe the stop check are reworded to say which engine is checked and why only the second tap can have stopped it.

These tests pin down three things. A tap stops an engine that is currently speaking. A queued announcement that a tap drops never comes out, whether the replay is synchronous or posted. And an announcement queued before onInit is spoken exactly once.

@@ -10,6 +10,7 @@
 package com.talleza.aggregate.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,12 @@
 
         // The announcement is recorded only after engineReady(), so speech the push queued before
         // onInit comes out then; the expected text ends with the payload's broadcastContent.
-        assertEquals("示例收银12.50元", shadowOf(engineReady()).getLastSpokenText());
+        TextToSpeech tts = engineReady();
+        assertEquals("示例收银12.50元", shadowOf(tts).getLastSpokenText());
+        // The queued announcement comes out once: neither onInit nor work it posts to the main
+        // looper may replay it a second time.
+        idle();
+        assertEquals("queued text repeated", 1, shadowOf(tts).getSpokenTextList().size());
     }
 
     @Test
@@ -150,6 +156,15 @@
         assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(0, shadowOf(tts).getSpokenTextList().size());
         assertEquals("printed without autoPrintTicket 0", 0, sent.bytes.size());
+
+        // Control: the same payload under a normal ringer with broadcast "0" is spoken on this very
+        // engine, so the empty list above comes from the pushes choosing silence and not from
+        // VoiceUtil speaking through another TextToSpeech. It still prints nothing.
+        push(PAYMENT);
+        idle();
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("示例收银12.50元", shadowOf(tts).getLastSpokenText());
+        assertEquals("printed without autoPrintTicket 0", 0, sent.bytes.size());
     }
 
     @Test
@@ -176,13 +191,24 @@
         push(PAYMENT);
         controller.newIntent(tap);
         TextToSpeech tts = engineReady();
+        // Posted work runs too, so a replay of the dropped queue through the main looper counts.
+        idle();
         assertEquals("queued text spoken", 0, shadowOf(tts).getSpokenTextList().size());
 
+        // A second fresh engine, initialised before the push: the first tap may already have
+        // called stop() on the old one, which would make isStopped() true whatever the second
+        // tap does.
+        ReflectionHelpers.setStaticField(VoiceUtil.class, "instance", null);
+        VoiceUtil.getInstance();
+        TextToSpeech speaking = engineReady();
+
         // With the engine initialised, the push speaks during startCommand, before any idle().
         push(PAYMENT);
-        assertEquals("示例收银12.50元", shadowOf(tts).getLastSpokenText());
+        assertEquals("示例收银12.50元", shadowOf(speaking).getLastSpokenText());
+        assertFalse("stopped before the tap", shadowOf(speaking).isStopped());
         controller.newIntent(tap);
-        // isStopped() reports that stop() was called on the engine, here by the second tap.
-        assertTrue("still speaking", shadowOf(tts).isStopped());
+        // isStopped() reports that stop() was called on this engine, which only the second tap
+        // can have done.
+        assertTrue("still speaking", shadowOf(speaking).isStopped());
     }
 }
